The rename dialog's setup is scattered and says some things twice. The dialog class does nothing for itself: its builder reaches into it from outside to set its content, window and cancel behaviour, and the last of these is asked for in two overlapping calls. The builder also fills in its name field through a separate setup step, so the field cannot be fixed once and for all, and it keeps button variables that are used only once. Please tidy this so each part owns its own setup. Callers and users should notice no difference in looks or behaviour.

The dialog class today is an empty shell. Its private constructor takes a context and a theme id and passes both to super, and everything that makes it a rename dialog happens in the builder's create method. That method makes the object, gives it the inflated view, fetches its window, sets background, size, gravity and animations on it, and finally sets two cancel flags. Every one of those statements goes through the local variable dialog or through the window taken from it, which is a good sign that the code belongs to the dialog itself.

The cleanest fix is to let the constructor do that work. It is private and its own comment says instances come only from Builder.create, so I am free to change its parameters without touching anything outside. The theme is always R.style.dialog_style, so passing it as an argument carries no information; what really varies is the content view. The constructor can therefore take the context and the view, name the theme itself, and leave create with a single return statement.

I considered keeping the setup in the builder and only moving the window block into a helper there. That would shorten create, but the helper would still take a dialog and operate on it from outside, so the awkward part would survive. A private method on the dialog needs no parameter at all, because getWindow is its own method. It also lets the null check become an early return, in the same brace-free form the Sure handler already uses for empty text, instead of wrapping the whole block in an if.

The order of calls matters a little, so I keep it: content view first, then the window, then the cancel behaviour. The cancel call must stay outside the window method, because today it runs whether or not the window is null, and an early return must not be able to skip it. In practice a plain Dialog has a window as soon as it is constructed, so the guard probably never fires, but keeping it costs nothing and preserves the present contract.

The two cancel calls overlap. A Dialog starts out cancelable, and setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not already. Calling setCancelable(true) straight afterwards changes nothing. I keep only the first call and put a short comment beside it, since a reader who wonders about the back button would otherwise look for the missing flag. Keeping setCancelable instead would not do, because it says nothing about touches outside.

The width is worth checking with numbers, because I move the calculation into a local variable. With a screen 1080 pixels wide, the present expression multiplies by 0.8 and casts, giving 864; the new variable holds the same 864 and goes to setLayout with the same WRAP_CONTENT height. With 1082 pixels the product is 865.6 and the cast truncates to 865, in both forms. The cast still covers the whole product, which is the one thing that could go wrong here: casting the factor alone would give zero.

In the builder, mEtName is the only view reference that is not final, and the only reason is that it is assigned in initView, a method called from the constructor. Java does not allow a final field to be assigned from an ordinary method. Folding that method into the constructor lets the field be final like mContext and mView, and the compiler then guarantees what the header comment only promises, namely that setName works on a new builder. The listener field has to stay mutable, since setListener assigns it later.

There is one compile-time trap in that move. A lambda written in a constructor may only read a blank final field by its simple name if the field is definitely assigned before the lambda. The Sure handler reads mEtName, so the assignment has to come ahead of the listener registration. It does, as the name field is looked up first. The bodies of the two handlers stay exactly as they are, and since both sat one level deep in a method they keep their indentation too.

The variables button and close each exist only to receive one setOnClickListener call, so I chain the call onto the lookup. That makes the Button import unnecessary and it goes as well. A small side effect is that the Sure view is no longer cast to Button, only used as a View, which is all that registering a click listener requires. With the layout as it works today this makes no difference.

Click behaviour can be traced the same way before and after. If the field holds "Trip" and a listener is set, pressing Sure calls changeName with "Trip". Pressing Close calls cancel, and with no listener set it does nothing. The listener is still read at click time rather than when the handler is registered, so setting it after the builder is constructed keeps working. That matters because the draft fragment builds the dialog with new DraftRenameDialog.Builder(getContext()) and chains setListener afterwards.

One limit stays as it is: a builder holds a single inflated view, so calling create twice on it would try to give that view a second parent. Today's setContentView call has this property and moving it does not alter it. Making builders reusable would be a change in behaviour and a separate decision. The header comment does need a touch, since it credits create with placing the view in its window, and after this the dialog does so while create merely hands the view over.

A test, most likely an instrumented one, should pin down what a user can see: the dialog from create shows the given name, its window is 80% of the screen width, and both back and an outside touch dismiss it. It should also check that Sure with a non-empty name reaches changeName once and that Close reaches cancel. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Rename dialog whose Builder inflates the layout once and wires its buttons. Sure ignores empty
  * text, hides the keyboard, then calls changeName, and Close calls cancel. Neither button closes
- * the dialog, so the listener must dismiss it. create puts the view in a centred window 80% of the
- * screen wide, which can also be closed by back or by touching outside. setName needs the views
- * found in the constructor, so it works on a new Builder.
+ * the dialog, so the listener must dismiss it. The dialog sets up its own window, centred and 80%
+ * of the screen wide, and can also be closed by back or by touching outside. create only hands it
+ * the view. setName needs the views found in the constructor, so it works on a new Builder.
  */
 package com.pelvovik.demo.draft;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -28,29 +27,45 @@
 public class DraftRenameDialog extends Dialog {
     /**
      * Private, so instances come only from Builder.create.
+     *
+     * @param contentView the inflated rename layout, not yet attached to a parent
      */
-    private DraftRenameDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
+    private DraftRenameDialog(@NonNull Context context, @NonNull View contentView) {
+        super(context, R.style.dialog_style);
+        setContentView(contentView);
+        initWindow();
+        // Also makes the dialog cancelable, so back closes it too.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the background, size, position and animations of the dialog window.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        if (window == null)
+            return;
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // E.g. a 1080 px wide screen gives an 864 px dialog; height follows the content.
+        int width = (int) (CoreUtils.getMetrics().widthPixels * 0.8);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        window.setWindowAnimations(R.style.vemultitrack_rename_anim);
     }
 
     public static class Builder {
         private final Context mContext;
         private final View mView;
         private OnClickRenameListener mListener;
-        private EditText mEtName;
+        private final EditText mEtName;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
             mContext = context;
             // Inflated with no parent, because the dialog window becomes its parent in create.
             mView = LayoutInflater.from(context).inflate(R.layout.dialog_draft_rename, null);
-            initView();
-        }
-
-        private void initView() {
             mEtName = mView.findViewById(R.id.etName);
-            Button button = mView.findViewById(R.id.btnSure);
-            button.setOnClickListener(v -> {
+            mView.findViewById(R.id.btnSure).setOnClickListener(v -> {
                 String name = mEtName.getText().toString();
                 // Empty text is ignored; whitespace-only text is passed on.
                 if (TextUtils.isEmpty(name))
@@ -59,28 +74,14 @@
                 if (mListener != null)
                     mListener.changeName(name);
             });
-            View close = mView.findViewById(R.id.btnClose);
-            close.setOnClickListener(v -> {
+            mView.findViewById(R.id.btnClose).setOnClickListener(v -> {
                 if (mListener != null)
                     mListener.cancel();
             });
         }
 
         public DraftRenameDialog create() {
-            DraftRenameDialog dialog = new DraftRenameDialog(mContext, R.style.dialog_style);
-            dialog.setContentView(mView);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                // E.g. a 1080 px wide screen gives an 864 px dialog; height follows the content.
-                window.setLayout(((int) (CoreUtils.getMetrics().widthPixels * 0.8)), ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER_VERTICAL);
-                window.setWindowAnimations(R.style.vemultitrack_rename_anim);
-            }
-
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            return dialog;
+            return new DraftRenameDialog(mContext, mView);
         }
 
         public Builder setListener(OnClickRenameListener listener) {
